Only the first store button is checked for actually signing the user in to the points store. The second store button starts the same web page, but nothing verifies that its page loads the autologin address with the user id and credits. Both entry points should be covered.

Right now the store test taps charging_store on a freshly opened screen. It builds the WebViewActivity from the intent that tap starts and waits until the shadow of the page's WebView records a loaded URL. It then asserts that the URL contains /duiba/autologin?uid=1&credits=100. The button test already shows that charging_store and charging_power_store both start WebViewActivity with web_type 12345. That only pins down the intent, though, not what the web view does with it. If the power store intent lost an extra that the page needs, the button test would still pass and the user would land on the store unsigned. Nothing checks that case.

The button test already uses a loop over the same pair of ids. So the least surprising shape is to run the existing store steps once per id inside a loop like that one. A separate near-copy test would duplicate the build-and-wait steps. A shared helper would be more new code than this needs. Each iteration calls open() for a new screen and click() for the intent. It builds its own WebViewActivity and waits on that page's own shadow, so one page's URL is never read through the other. The test name should speak of each store button, and the header comment that promises "the store's web view" check should say both buttons.

One edge case is the started-intent queue. click() returns getNextStartedActivity, which removes what it returns. The first iteration therefore consumes its own store intent, and the second iteration reads the intent from its own tap. The user stays Alice with 100 points because nothing checks in here, so the expected fragment is the same for both buttons.

Today charging_store yields a URL containing /duiba/autologin?uid=1&credits=100, and charging_power_store is never loaded. With the loop, both ids must yield that fragment, or the test fails on the one that does not. The existing charging_store assertion is unchanged.

@@ -3,8 +3,8 @@
  * stopped after it. open() builds the screen and waits until the balance text is filled, so every
  * assertion runs after the balance has loaded. click() calls MeSession.pause(), taps a view and
  * returns the next intent the activity started. The tests check the balance and the check-in row,
- * the target and extras of each button, and that the store's web view loads an autologin URL
- * carrying the user id and credits.
+ * the target and extras of each button, and that the web view opened by either store button loads
+ * an autologin URL carrying the user id and credits.
  */
 package cn.garretix.sightplus.domain.charging;
 
@@ -113,15 +113,19 @@
     }
 
     @Test
-    public void theStoreOpensThePointsStoreSignedIn() throws Exception {
-        Intent store = click(open(), R.id.charging_store);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, store).setup().get();
-        android.webkit.WebView page = findWebView(web.getWindow().getDecorView());
-        // The shadow records no URL until the page has been loaded, so this waits for a non-null
-        // value.
-        MeSession.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // For user id 1 with 100 credits, the URL must contain /duiba/autologin?uid=1&credits=100.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/duiba/autologin?uid=1&credits=100"));
+    public void eachStoreButtonOpensThePointsStoreSignedIn() throws Exception {
+        // Both store buttons start the same web page, so each one must load the signed-in store.
+        for (int id : new int[]{R.id.charging_store, R.id.charging_power_store}) {
+            Intent store = click(open(), id);
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, store).setup().get();
+            android.webkit.WebView page = findWebView(web.getWindow().getDecorView());
+            // The shadow records no URL until the page has been loaded, so this waits for a
+            // non-null value.
+            MeSession.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+            // For user id 1 with 100 credits, the URL must contain
+            // /duiba/autologin?uid=1&credits=100.
+            assertTrue(shadowOf(page).getLastLoadedUrl().contains("/duiba/autologin?uid=1&credits=100"));
+        }
     }
 
     /**
